If the help screen is recreated while the user is deep in the troubleshooting menu, for example after a rotation or when the system reclaims it while the mounting guide or help page sits on top, the menu starts over on the main page. The user loses their place, and Back closes the screen instead of stepping back through the menu. The screen should come back on the page the user was on, with that page's texts and buttons. Back and the buttons should then behave as they did before the recreation.

The activity keeps its position in the menu in one field, `currentPage`. It starts as `HelpInstructionPage.Main` and is reassigned only inside the callbacks the `display...` methods pass to `animatePageTransition`. `onCreate` only calls `super.onCreate(savedInstanceState)` and `init()`. Nothing writes `currentPage` into the instance state, and nothing reads it back. After a recreation the new instance has `currentPage == Main` and a freshly inflated layout, which probably shows the main menu as defined in XML. Every click and every Back is then read against `Main`.

Take a concrete case. The user opens the lock-stuck page, so `currentPage` is `LockStuck` and the screen shows the not-locking description with a gray second button. Then the device rotates. Today the new instance shows the default layout with `currentPage` at `Main`. Pressing Back now takes the `Main` branch of `onBackPressed` and plays the exit animation, so the screen closes instead of asking the presenter for the previous page. The same happens when the user leaves for the mounting guide or the browser and the system destroys this activity meanwhile. The comment in `displayHittingBikePage` promises that the screen is "still on the page that launched it", and that promise only holds while the instance survives.

The fix is to save the page in `onSaveInstanceState` and redraw it when the activity is created again. I store it as the enum constant's name under a private key. The enum is public and the presenter uses it, so its names are stable. A string is also simpler to read back than a serializable. On restore I parse it with `valueOf` inside a try. If the bundle holds no such key, or the value does not parse, nothing changes, and the screen starts on the main page as it does today.

To redraw the page I reuse the existing `display...` methods rather than copying their `setTexts` and `makeViewsVisible` calls. The methods are the only place that knows each page's title, buttons, gray background and the `helpReleasesRightAway` view. They also assign `currentPage` inside their callbacks. So once the callback runs, the restored field and the drawn content agree, just as after a normal click. I considered splitting every page body out of its transition so the restore could draw without animation. That would touch all six page methods for a small cosmetic gain. A page transition on restore is also a reasonable cue that the screen came back.

The mapping has one subtle case. `displaySmartHaloClippingPage` records `ReleasesRightAway`, not `SmartHaloClipping`, so a saved `ReleasesRightAway` must redraw that method. `NotLocking`, `LockStuck`, `CannotRemove` and `WiggleSmartHalo` map to their obvious methods. `WiggleSmartHalo` goes to `displayWiggle`, not `displayLockStuckPage`, even though the two draw the same text, because the recorded page differs and the presenter routes from it differently. `SmartHaloClipping`, `HittingBike` and `DifferentProblem` are never assigned to `currentPage` in this class. They fall into the default branch together with `Main`, which needs no redraw.

`hasCompletedBoarding` and the close button already come from the launch intent in `init`, and the system redelivers that intent on recreation, so they need no saving. The mounting guide starts itself for a result with `HITTING_STEM_REQUEST_CODE`. If this activity is recreated while the guide is open, the restored instance still receives `onActivityResult` and closes on `RESULT_OK` as before. On any other result it now stays on the restored page, not on the main page. The restore runs after `init()`, so the binding and the presenter exist before any `display...` method touches them.

Callers see no API change. `startActivity` and the request-code constant keep their names and values. The presenter still gets the same enum values through `setNextPage` and `setPreviousPage`. I also extend the comment on `currentPage` to say that it survives recreation.

A test should start the activity, drive it to `CannotRemove` and recreate it, then check that the title shows the wiggle text, that only the first two buttons are visible and that Back goes to the presenter's `setPreviousPage(CannotRemove)`. A second case should restore `ReleasesRightAway` and check that `helpReleasesRightAway` is visible. A third should recreate from `Main` and from a bundle without the key, and check that no page transition is requested.

@@ -32,10 +32,13 @@
      */
     public static final int HITTING_STEM_REQUEST_CODE = 100;
 
+    private static final String STATE_CURRENT_PAGE = "STATE_CURRENT_PAGE";
+
     private ActivityOnboardingHelpBinding binding;
     /**
      * Set only inside the callbacks passed to `animatePageTransition`, so the presenter always
-     * gets the page whose content was last drawn.
+     * gets the page whose content was last drawn. It is saved with the instance state and that
+     * page is redrawn when the activity is recreated.
      */
     private HelpInstructionPage currentPage = HelpInstructionPage.Main;
 
@@ -62,6 +65,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         init();
+        restorePage(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_PAGE, currentPage.name());
     }
 
     private void init() {
@@ -210,6 +220,44 @@
         });
     }
 
+    private void restorePage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String pageName = savedInstanceState.getString(STATE_CURRENT_PAGE);
+        if (pageName == null) {
+            return;
+        }
+        HelpInstructionPage page;
+        try {
+            page = HelpInstructionPage.valueOf(pageName);
+        } catch (IllegalArgumentException e) {
+            return;
+        }
+        // Each branch redraws through the same method that recorded the page, so `currentPage`
+        // is set again inside its transition callback.
+        switch (page) {
+            case NotLocking:
+                displayNotLockingPage();
+                break;
+            case LockStuck:
+                displayLockStuckPage();
+                break;
+            case ReleasesRightAway:
+                displaySmartHaloClippingPage();
+                break;
+            case CannotRemove:
+                displayCannotRemovePage();
+                break;
+            case WiggleSmartHalo:
+                displayWiggle();
+                break;
+            default:
+                // `Main` is what the screen starts on; the other values are never recorded here.
+                break;
+        }
+    }
+
     //
     //  Helpers
     //
